On this screen a view disappears when the user taps it, but the dismissal is forgotten as soon as the activity is recreated, for example by rotating the device. Views the user has already tapped away then come back and have to be tapped again. Dismissed views should stay hidden when the screen is rebuilt from its saved state, while a fresh launch still starts as it does today.

The handler on ivThree does one thing: it calls setVisibility(View.INVISIBLE) on the view. That flag lives only in the View object. The framework's own state saving for a View does not include visibility, so when the activity is destroyed and recreated, the layout is inflated again and the view returns with whatever visibility the layout gives it. Nothing between that handler and the relayFour() call puts an earlier dismissal back, so the tap is lost. The other two tappable views probably carry the same kind of handler and lose their state the same way.

The natural place to keep this is the instance state Bundle. It survives rotation and process death, yet is absent on a fresh launch, which is just the lifetime a dismissal should have. Preferences would hide the views for good, which is a different feature. Handling configuration changes in the manifest would cover rotation but not process death. I also prefer reading the visibility at save time over recording it in each click handler: the views already hold the truth, and the handlers can stay untouched.

For the stored form I use a boolean array with one flag per view, in the order of a fixed id list. Storing the ids of hidden views would also work, but resource ids may be renumbered between builds, while positions in a list I control mean the same thing until someone reorders it. The list gets a comment saying the order matters. The restore belongs in onCreate after the click handlers are attached, since the views must exist by then, and before relayFour() so the rest of the method runs as it does now.

Take a user who taps only ivThree and rotates. Today the new instance shows it again, assuming the layout declares it visible. With the change, the save step writes false, false, true, and the rebuilt screen sets only the third view to INVISIBLE. If nothing was tapped, the array is all false and the restore touches no view. On a fresh launch savedInstanceState is null and the block is skipped. A Bundle without the key gives a null array, so that is checked as well. I restore INVISIBLE and not GONE, matching the handler, so the layout keeps the same space before and after rotation.

A test should tap one view, recreate the activity and assert that this view is INVISIBLE and the other two keep their visibility. A second recreation without further taps should give the same result, because the save step reads the restored visibility. A third case should launch with no saved state and check that every view has its layout visibility.

@@ -15,6 +15,33 @@
 import com.njct.myjy.R;
 
 public class ButtonScreen extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved state holds one flag per entry in this
+     * order, so reordering the list changes what a saved flag refers to.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.fosdxubnsd,
+        R.id.kfmhfvkdmr,
+        R.id.tyudhptnhm
+    };
+
+    /**
+     * Records which views have been tapped away. A View does not save its own visibility, so
+     * without this they would all reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Part of the chain relayFour, relayTwo, relayOne, relaySix, relayThree, showButton. Each link
      * only forwards the call, so pointing one back at an earlier link would recurse until
@@ -78,6 +105,14 @@
         public void onClick(View v) {
             ivThree.setVisibility(View.INVISIBLE);
         }});
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         relayFour();
         ButtonConfig buttonConfig = new ButtonConfig();
         buttonConfig.buttonValue01 = "raBMAfiZ43ZUJtfGH9DrCP3aIbEo56yNIZ88zMPw1bEi7VgnWPpV2oYmWLpO0i45U0OJ8rfqFjZ2og2c8k";
